The detail list dies on a row whose level text is not a clean whole number. Both the post row and every reply row turn the level string straight into an int. Missing, empty or padded text then throws NumberFormatException out of getView, which probably takes the whole screen down. This can happen for a user whose level the server leaves blank.

A bad level should only cost the badge: the row keeps the layout's default image, as it already does for numbers above 10, and everything else still binds. A level with surrounding spaces should still show its badge.

Both branches of getView do the same thing with the level. They call getLevel on the Blog (row 0) or the Reply (later rows) and pass the result straight to Integer.parseInt. A switch over 0 to 10 then calls setImageResource with the matching levelN drawable. Any other integer matches no case, so the ImageView keeps whatever the freshly inflated layout gave it. The comments above both switches already say that non-numeric text throws NumberFormatException. The code accepts that crash rather than guarding against it.

That choice is the weak spot. The level comes from the server as text, and Integer.parseInt rejects null, the empty string, text with leading or trailing spaces, and decimals such as "3.0". Nothing in getView catches the exception, so it escapes to whatever is laying out the ListView. On the main thread that almost certainly ends the activity. One malformed level on one reply therefore costs the user the post and every other reply. The badge is purely decorative, and losing it is a far smaller failure than losing the screen.

The two switches are also near-identical copies, 11 cases each, differing only in the entity they cast to and the holder they write to. Any fix applied to one and forgotten in the other would leave half the rows crashing. I want the level handling to live in one place that both branches call. Both rows then behave identically by construction, and a later badge change touches one spot.

I am keeping the mapping itself unchanged. Levels 0 through 10 must still pick level0 through level10, in that order. The drawables move into a private static final int array indexed by level, so level n shows the entry at index n. A parsed value is used only when it is at least 0 and less than the array length, which is 11. That reproduces the old switch exactly: 0 to 10 set a badge, and anything else, including negatives and 11 and up, sets nothing.

A private helper takes the ImageView and the raw level string. It returns early on null. It trims the text, parses it inside a try that catches NumberFormatException and returns on failure, then applies the bounds check. Each switch, together with its now-false comment, is replaced by one call. Row 0 passes viewHolder.level and the Blog's level. Reply rows pass viewHolderR.level and the Reply's level.

For an unparsable level I prefer "leave the layout default" over forcing level0. The code already treats an out-of-range number that way. Showing level0 would claim a fact the data does not support, and two kinds of bad input would end up looking different for no reason. The result is that a bad string, a missing string and a too-large number all look the same to the user.

Trimming is a small widening, and I think it is justified. " 5" is plainly a level of five, and rejecting it only because of stray whitespace would be odd in a method whose whole point is tolerating imperfect server text. Without the trim it would merely lose its badge, not crash. Trimming changes no result for any input that parsed before, because parseInt never accepted whitespace in the first place.

Some inputs show the difference. A reply with level "3" shows level3 before and after. A reply whose level is null throws NumberFormatException from parseInt today and takes the list down; afterwards the helper returns at once and the reply row still gets its avatar, nickname, time, body, picture and click handlers. Level "" and "abc" behave the same way: today they throw, afterwards the badge stays at the layout default. Level " 7 " throws today and shows level7 afterwards. Level "12" matches no case today and leaves the default; afterwards it fails the length check and leaves the default, so nothing changes there.

Order within getView matters a little. On row 0 the level switch sits after the favored check, the like, comment, avatar, jubao wiring and text binding, and before the media block. On reply rows it sits after the reply editor click handler and before the media block. Today a throw there also skips the picture. With the exception gone, the media block always runs, so a row with a bad level still shows its image. That is the intended outcome.

I considered catching NumberFormatException around each switch in place. That keeps two 36-line blocks and adds two try blocks, which makes the duplication worse. I also considered a per-row null check before parseInt. It would miss the empty string and any non-numeric text, which fail exactly as badly, so a proper parse-or-give-up is the right tool. A lookup that builds a resource name from "level" plus the number would avoid the array. It would also silently pick up any future levelN drawable and does reflection-style work on every bind, and it is harder to read than the explicit table.

The helper returns nothing and decides nothing else about the row, so the holders, the layouts and the public surface all stay as they are. setDeviceList, clearDeviceList, getCount, getItem and getView keep their signatures and behaviour. The two activities that create this adapter, clear it and hand it their list need no change. ViewHolder and ViewHolderReply are untouched. The other place where server text can throw during binding is the favored equals("0") on row 0. That is a separate field with its own documented behaviour, and I am not folding it into this change.

The array is static and final because the drawable ids are constants of the app's generated resource class. Nothing about the badges depends on the adapter instance. Declaring it next to the other fields keeps it visible where the adapter's state is described, and its comment states the out-of-range rule so the helper's bounds check has an obvious source.

A test should pin down the whole table. Each of "0" through "10" must set exactly levelN on the given ImageView, which guards against an off-by-one when the array is written out. It should also cover null, "", "abc", "3.0", "-1" and "11": none of them may throw, and each must leave the view's image untouched, so a mock or a view with a known starting drawable works well. " 4 " should yield level4. A broader adapter-level check could feed a Blog with a numeric level and a Reply with a null level, then confirm getView returns a view for both positions and that the reply's picture visibility still follows its media_url.

Last, the comments. The two inline comments describing the NumberFormatException become false and go away with the switches. The helper's own comment states the new rule: null, blank or non-integer text, and numbers outside 0 to 10, leave the default image instead of throwing. The file header mentions only that a level badge is bound, which stays true, so it needs no change.

@@ -61,6 +61,15 @@
 	 * Assigned only inside the like-click handler, right before the authid is read from it.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Badge drawables indexed by level, so level n shows LEVEL_BADGES[n]. A level outside this
+	 * range keeps the layout's default image.
+	 */
+	private static final int[] LEVEL_BADGES = { R.drawable.level0,
+			R.drawable.level1, R.drawable.level2, R.drawable.level3,
+			R.drawable.level4, R.drawable.level5, R.drawable.level6,
+			R.drawable.level7, R.drawable.level8, R.drawable.level9,
+			R.drawable.level10 };
 	public MPInfoAdapter(Context context) {
 		super();
 		this.context = context;
@@ -250,45 +259,10 @@
 					context.startActivity(intent);
 				}
 			});
-			// The level string is parsed as an int, so non-numeric text throws
-			// NumberFormatException. Levels 0 to 10 pick the matching badge, and any other number
-			// leaves the layout's default image.
-			switch (Integer.parseInt(((Blog) mplist.get(position))
-					.getLevel())) {
-			case 0:
-				viewHolder.level.setImageResource(R.drawable.level0);
-				break;
-			case 1:
-				viewHolder.level.setImageResource(R.drawable.level1);
-				break;
-			case 2:
-				viewHolder.level.setImageResource(R.drawable.level2);
-				break;
-			case 3:
-				viewHolder.level.setImageResource(R.drawable.level3);
-				break;
-			case 4:
-				viewHolder.level.setImageResource(R.drawable.level4);
-				break;
-			case 5:
-				viewHolder.level.setImageResource(R.drawable.level5);
-				break;
-			case 6:
-				viewHolder.level.setImageResource(R.drawable.level6);
-				break;
-			case 7:
-				viewHolder.level.setImageResource(R.drawable.level7);
-				break;
-			case 8:
-				viewHolder.level.setImageResource(R.drawable.level8);
-				break;
-			case 9:
-				viewHolder.level.setImageResource(R.drawable.level9);
-				break;
-			case 10:
-				viewHolder.level.setImageResource(R.drawable.level10);
-				break;
-			}
+			// Levels 0 to 10 pick the matching badge; anything else, including text that is not
+			// a number, leaves the layout's default image.
+			bindLevel(viewHolder.level, ((Blog) mplist.get(position))
+					.getLevel());
 
 			if (((Blog) mplist.get(position)).getMedia_list() != null
 					&& !((Blog) mplist.get(position)).getMedia_list()
@@ -386,44 +360,9 @@
 				}
 			});
 
-			// Uses the same level-to-badge mapping as row 0, with the same NumberFormatException
-			// on non-numeric text.
-			switch (Integer.parseInt(((Reply) mplist.get(position))
-					.getLevel())) {
-			case 0:
-				viewHolderR.level.setImageResource(R.drawable.level0);
-				break;
-			case 1:
-				viewHolderR.level.setImageResource(R.drawable.level1);
-				break;
-			case 2:
-				viewHolderR.level.setImageResource(R.drawable.level2);
-				break;
-			case 3:
-				viewHolderR.level.setImageResource(R.drawable.level3);
-				break;
-			case 4:
-				viewHolderR.level.setImageResource(R.drawable.level4);
-				break;
-			case 5:
-				viewHolderR.level.setImageResource(R.drawable.level5);
-				break;
-			case 6:
-				viewHolderR.level.setImageResource(R.drawable.level6);
-				break;
-			case 7:
-				viewHolderR.level.setImageResource(R.drawable.level7);
-				break;
-			case 8:
-				viewHolderR.level.setImageResource(R.drawable.level8);
-				break;
-			case 9:
-				viewHolderR.level.setImageResource(R.drawable.level9);
-				break;
-			case 10:
-				viewHolderR.level.setImageResource(R.drawable.level10);
-				break;
-			}
+			// Uses the same level-to-badge mapping as row 0.
+			bindLevel(viewHolderR.level, ((Reply) mplist.get(position))
+					.getLevel());
 
 			// Uses the same three-part media test as row 0 but on media_url; the reply picture
 			// gets no click handler.
@@ -446,6 +385,26 @@
 	}
 
 	/**
+	 * Shows the badge for a level string from the server. Null, blank or non-integer text, and
+	 * any number outside 0 to 10, leave the layout's default image instead of throwing.
+	 * Surrounding whitespace is ignored.
+	 */
+	private void bindLevel(ImageView level, String levelText) {
+		if (levelText == null) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(levelText.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value >= 0 && value < LEVEL_BADGES.length) {
+			level.setImageResource(LEVEL_BADGES[value]);
+		}
+	}
+
+	/**
 	 * Groups the views of the post row, attached to the row through setTag.
 	 */
 	public static class ViewHolder {
